Choosing an image or a PDF on the deposit screen crashes the app when the device has no app that can handle the file picker request. The user should stay on the screen and see the existing file error message, because a crash can lose deposit forms not yet sent.

Both takeImageGallery and takePDFGallery end by passing their intent straight to startActivityForResult. If no installed activity matches that intent, Android throws ActivityNotFoundException from the call itself. Neither method catches it, so the exception goes up to the caller and probably ends the process. A device with the system document picker disabled, or a managed profile that restricts it, can reach this case. Any forms the user has collected but not sent are then probably lost too.

The other option is to ask resolveActivity(packageManager) before launching. I prefer to catch the exception, because since Android 11 package visibility rules can make resolveActivity return null even though the launch would succeed. A check of that kind could therefore block a picker that works today. The failed launch is the only reliable signal. I catch only ActivityNotFoundException, so a SecurityException or a programming error still surfaces. Both pickers need the same handling, so they share one small method, launchPicker, which takes the intent and the request code. For the message I reuse R.string.deposit_form_error_getting_file, which needs no new string or translation and fits the situation: no file could be obtained.

Take a tap on the PDF option on a device with no matching picker. Today startActivityForResult(intent, REQUEST_PDF_GALLERY) throws and nothing in takePDFGallery stops the exception. With launchPicker, the same call throws inside the try block, a short toast appears and the method returns normally, so the activity stays open. On a device that has a picker, startActivityForResult receives the same intent and the same REQUEST_PDF_GALLERY as before, so onActivityResult can still tell the two pickers apart.

When the launch fails, no picker has started, so no result needs cleaning up, and the user can simply try again. The request tab opens this screen with a plain Intent, and that is unaffected. A test should make the launch fail for each of the two pickers, then assert that the toast is shown and the activity is not finishing. A second case should check that a successful launch still carries REQUEST_IMAGE_GALLERY or REQUEST_PDF_GALLERY. The existing Robolectric setup of DepositActivity is probably a good starting point for both.

@@ -11,6 +11,7 @@
 package com.fenbelia.mygfp.app.deposit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -390,7 +391,7 @@
                 true
             )
         }
-        startActivityForResult(intent, REQUEST_IMAGE_GALLERY)
+        launchPicker(intent, REQUEST_IMAGE_GALLERY)
     }
 
 
@@ -419,7 +420,21 @@
                 true
             )
         }
-        startActivityForResult(intent, REQUEST_PDF_GALLERY)
+        launchPicker(intent, REQUEST_PDF_GALLERY)
+    }
+
+    /**
+     * Starts a file picker for a result. When no app can handle the intent, the file error toast
+     * is shown and the screen stays open. The exception is caught instead of calling
+     * resolveActivity first, which can return null for a picker that would in fact start.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.deposit_form_error_getting_file, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
